The status bar and navigation bar padding helpers in Dimens stop exactly at the system inset. A screen that wants its content a little further in has to chain its own padding after the call, and every screen can do that differently. The snackbar has the same gap: its outer space is only a number that knows nothing of the navigation bar. Let callers ask for additional space at the bar's edge and at the sides, and offer snackbar padding that clears the navigation bar and can be raised further. Existing calls must keep their present result.

Both helpers in Dimens are thin wrappers today. statusBarsPadding returns modifier.statusBarsPadding() whatever enabled, composer and mask contain, and navigationBarsPadding returns modifier.navigationBarsPadding(). Each result ends exactly where the system inset ends, and neither signature has room for a distance. A screen that wants breathing space between the bar and its content must therefore append its own padding call and choose the sides itself.

SnackbarDimens has the same gap in another form. It contains only outerPadding, which is 8 dp. A caller that applies just this value at the bottom edge gets a snackbar 8 dp above the window edge, which is behind the navigation bar when the app draws edge to edge. The caller has to remember to combine the value with the inset, and nothing in the object helps with that.

I add the extra space as trailing parameters with defaults on the existing helpers. statusBarsPadding gets extraTop and extraHorizontal, while navigationBarsPadding gets extraBottom and extraHorizontal. The vertical parameter of each helper matches the edge where its bar normally sits, so a caller cannot ask the status bar helper for space at the bottom. A separate pair of functions would also work, but then two names would do nearly the same job and a screen would have to know which one to pick.

The obvious alternative is to give enabled a meaning, since it is already a parameter that does nothing. I leave it alone because BufferUtils calls Dimens.statusBarsPadding(modifier, false, composer, 1) and nests the result in Dimens.navigationBarsPadding. That call gets the status bar inset today although it passes false. Honouring the flag would silently remove the inset there, so the comment now says plainly that the three arguments are ignored.

The default distance is a named constant, insetExtra, set to 0 dp and placed beside inset and offsetSmall. This follows the habit of the object, where each size has its own name and can be changed independently. The comment above the padding group lists the values in use, so it has to mention 0 dp as well. The header comment also describes the two helpers and needs a sentence about the extra space.

Both helpers pass their result to a private function, addExtra, which applies ordinary padding after the inset. When all distances are 0 dp it returns the modifier it was given. Calling padding with zeros would look the same on screen, but it would put one more element in the modifier chain of every existing call. Returning early means that the nested call in BufferUtils still produces the inset padding and nothing else. The new parameters come last and have defaults, so that call also compiles as written, although code compiled against the old signatures has to be rebuilt.

Suppose the status bar inset is 24 dp. A call without the new arguments gives 24 dp at the top both before and after the change. With extraTop = 16.dp the new code gives 24 + 16 = 40 dp at the top and leaves the sides without extra space. With extraHorizontal = 16.dp alone, the top stays at 24 dp and the start and end each gain 16 dp. Under the present signature neither of these two requests can be expressed.

For the snackbar I add snackbarPadding, which applies the navigation bar inset, then an optional lift, then outerPadding on every side. With a 48 dp navigation bar at the bottom and no lift, the snackbar sits 48 + 8 = 56 dp above the window edge. If the screen has its own 48 dp bar there, lift = 48.dp makes it 104 dp. outerPadding itself stays a public 8 dp value, so code that reads it directly is unaffected.

A few cases deserve care. Nesting the two helpers and passing extraHorizontal = 16.dp to both adds up to 32 dp on each side, because each call pads separately, so the comment tells callers to pass it to only one of them. If a parent has already consumed the inset, Compose contributes zero for it and the extra distance still applies, which is what a content margin should do. A negative distance is rejected by Compose's padding, and I add no second check for it. In landscape the navigation bar may sit at the side; its inset then goes to that side, while extraBottom still applies to the bottom.

A test should pin the unchanged case first: navigationBarsPadding(Modifier) should equal Modifier.navigationBarsPadding(), and the status bar helper should satisfy the same comparison with enabled set to false and to true. Layout tests with fixed insets can then check the 40 dp top, the side padding, and the 56 dp and 104 dp snackbar offsets. One more test with both helpers nested would document that horizontal extras add up.

@@ -2,11 +2,13 @@
  * Keeps every size as a separate Dp constant, so two names with equal values, such as
  * paddingMedium and spacingMedium, can be changed independently. The two padding helpers pass a
  * Modifier to Compose's window-inset padding; statusBarsPadding ignores enabled, composer and mask
- * and always applies the padding.
+ * and always applies the padding. Both helpers can add extra space to the inset; insetExtra, which
+ * is 0 dp, is the default for it.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -48,7 +50,8 @@
     val buttonTopSpacing: Dp = 24.dp
 
     /**
-     * Paddings use 8, 12, 16 and 24 dp, with 4 dp for inset and offsetSmall.
+     * Paddings use 8, 12, 16 and 24 dp, with 4 dp for inset and offsetSmall and 0 dp for
+     * insetExtra, the space the bar helpers add to a window inset unless told otherwise.
      */
     val paddingSmall: Dp = 8.dp
     val paddingMedium: Dp = 16.dp
@@ -75,6 +78,7 @@
     val inset: Dp = 4.dp
     val bottomInset: Dp = 16.dp
     val offsetSmall: Dp = 4.dp
+    val insetExtra: Dp = 0.dp
 
     val iconSize: Dp = 24.dp
     val headerIconSize: Dp = 32.dp
@@ -95,14 +99,46 @@
     val dividerHeight: Dp = 1.dp
     val cornerSmall: Dp = 4.dp
 
-    /** Modifier.statusBarsPadding, as the compiled code calls it. */
-    fun statusBarsPadding(modifier: Modifier, enabled: Boolean, composer: Composer, mask: Int): Modifier =
-        modifier.statusBarsPadding()
+    /**
+     * Modifier.statusBarsPadding, plus extraTop below the inset and extraHorizontal at the start
+     * and the end. enabled, composer and mask are ignored; the padding is always applied.
+     */
+    fun statusBarsPadding(
+        modifier: Modifier,
+        enabled: Boolean,
+        composer: Composer,
+        mask: Int,
+        extraTop: Dp = insetExtra,
+        extraHorizontal: Dp = insetExtra
+    ): Modifier =
+        addExtra(modifier.statusBarsPadding(), horizontal = extraHorizontal, top = extraTop)
 
     /**
-     * Pads the modifier by the navigation bar insets and takes no composer argument.
+     * Pads the modifier by the navigation bar insets and takes no composer argument. extraBottom
+     * and extraHorizontal come on top of the insets. When both bar helpers are nested, pass
+     * extraHorizontal to only one of them, because the two would add up.
      */
-    fun navigationBarsPadding(modifier: Modifier): Modifier = modifier.navigationBarsPadding()
+    fun navigationBarsPadding(
+        modifier: Modifier,
+        extraBottom: Dp = insetExtra,
+        extraHorizontal: Dp = insetExtra
+    ): Modifier =
+        addExtra(
+            modifier.navigationBarsPadding(),
+            horizontal = extraHorizontal,
+            bottom = extraBottom
+        )
+
+    /** Adds ordinary padding, or returns the modifier as it is when every distance is 0 dp. */
+    private fun addExtra(
+        modifier: Modifier,
+        horizontal: Dp,
+        top: Dp = 0.dp,
+        bottom: Dp = 0.dp
+    ): Modifier {
+        if (horizontal == 0.dp && top == 0.dp && bottom == 0.dp) return modifier
+        return modifier.padding(start = horizontal, top = top, end = horizontal, bottom = bottom)
+    }
 }
 
 /** The snackbar's space around it. */
@@ -111,4 +147,11 @@
      * A single 8 dp value, kept apart from Dimens, for the snackbar.
      */
     val outerPadding: Dp = 8.dp
+
+    /**
+     * Keeps the snackbar clear of the navigation bar, with outerPadding on every side. lift raises
+     * it further, for a screen that has a bar or button of its own at the bottom.
+     */
+    fun snackbarPadding(modifier: Modifier, lift: Dp = Dimens.insetExtra): Modifier =
+        Dimens.navigationBarsPadding(modifier, extraBottom = lift).padding(outerPadding)
 }
